Players can grab the special vine block from below only when it sits at about head height. If a player jumps or falls so that the vine is level with their body, with air at their feet and at head height, they are told they are not climbing. This happens even though the vine passes through the middle of their body. Players should also be able to hold on when the vine is at chest height. A vine at head height, a climbable block at the feet and an entered trapdoor should keep working exactly as they do now.

The climbing handler replaces the vanilla test entirely. Its answer comes from a fixed chain of checks. The first is whether the state at the entity's feet is in tag field_22414. The second, for players only, is whether the block at one sampled position above the feet is field_23985, combined with the !method_20232() condition. The third is a trapdoor at the feet that survivalModePlus$canEnterTrapdoor accepts. Anything else returns false. The sampled upper position is built from the entity position, with the y value raised by exactly 1.4 and then floored.

That leaves a hole between the feet and the head. Take a player at y 64.7. The feet block is row 64, and the head sample floors 66.1 to row 66. Row 65 is never looked at, even though the player's body passes right through it. Now place field_23985 only in row 65, with air in rows 64 and 66. The feet state fails the tag test, the head state is air, and no trapdoor is involved, so the handler sets false. A player hanging from a vine that ends just above them, or one jumping up into it, loses their grip mid-body. That makes the "climbing vines from below" idea inconsistent.

The fix is to sample a second point at chest height, 0.7 above the feet, and apply the same player-only vine rule there. For the same player at 64.7, the chest sample floors 65.4 to row 65, which closes the gap. At a whole-number y such as 64.0, the chest sample lands on row 64, the same row as the feet. That is harmless. If field_23985 is in field_22414, which is probably so, the first branch has already answered. If not, the chest rule simply accepts the block the player is standing in.

I considered widening the vanilla tag test to look at several rows. That would change how ladders and every other tagged block behave, which nobody asked for. Limiting the change to the existing vine-from-below rule keeps the feature narrow. I also considered lowering the single 1.4 sample. That would break the case that already works, where the vine is only at head height.

Where the new check goes in the chain matters for what gets recorded in field_22418. I place it after the trapdoor branch. That way every situation that returns true today still returns true and records the same position. Only situations that fell through to false can change. When both the head and chest rows hold vines, the head branch still wins and records blockPosUpUp, as before. When a trapdoor at the feet is enterable and a vine sits at chest height, the feet position is still recorded.

To avoid writing the floor arithmetic twice, the position construction moves into a small @Unique helper that takes the height offset. The player, block and method_20232 condition moves into another helper, used by both the head and the chest branch. The two offsets become named private static @Unique constants, so the head offset stays 1.4 and the chest offset is 0.7 in one visible place. Private static members marked @Unique are fine in a mixin and are not merged into anything callers rely on. survivalModePlus$canEnterTrapdoor keeps its signature, since it comes from the interface.

The chest block state is only fetched from the world when the chain actually reaches the new branch. The common cases therefore cost no extra lookup. The head state keeps its current eager read, so nothing about that path changes. The class header comment describes three checks in a fixed order, so it has to become four, listing the new one last. The worked example comment gains the chest value for y 64.7.

Here are two concrete inputs. First, a player at (0.3, 64.7, 0.3) with air at (0,64,0) and (0,66,0) and field_23985 at (0,65,0). Today this gives false. Afterwards it gives true with field_22418 set to (0,65,0). Second, the same player with the vine at (0,66,0) instead. That returns true with (0,66,0) both before and after. A non-player entity in the first setup still gets false, because the shared helper keeps the method_31747 requirement.

A test should pin down the first example for both the result and the recorded position. It should check that having vines in both rows records the head row, and that a feet trapdoor over a matching field_9983 block still records the feet position when a vine is also at chest height. It should also check that a non-player and an entity failing the method_20232 condition stay non-climbing with a chest-only vine. Finally, a negative-x case such as x −0.5 should land in column −1 for the chest sample, just as it does for the head.

@@ -1,9 +1,9 @@
 /*
  * Replaces the climbing test of class_1309. The injected handler always sets a return value at the
- * head, so the original body never runs. It tries three cases in order: the block at the entity's
- * feet being in tag field_22414, a field_23985 block at head height for players, and a trapdoor
- * sitting on a matching field_9983 block. Whenever one matches, it records the climbed position in
- * the shadowed field.
+ * head, so the original body never runs. It tries four cases in order: the block at the entity's
+ * feet being in tag field_22414, a field_23985 block at head height for players, a trapdoor
+ * sitting on a matching field_9983 block, and a field_23985 block at chest height for players.
+ * Whenever one matches, it records the climbed position in the shadowed field.
  */
 package bramelia.survivalmodeplus.mixin;
 
@@ -30,6 +30,11 @@
 public class LivingEntityMixin implements LivingEntityInterface {
     @Shadow private Optional<class_2338> field_22418;
 
+    // Height above the feet, in blocks, sampled for vines at head level
+    @Unique private static final double HEAD_OFFSET = 1.4;
+    // Height above the feet, in blocks, sampled for vines at chest level
+    @Unique private static final double CHEST_OFFSET = 0.7;
+
     @Override
     public boolean survivalModePlus$canEnterTrapdoor(class_2338 ladderPos, class_2680 state) {
         // A trapdoor whose field_11631 property is false can never be climbed.
@@ -47,6 +52,15 @@
         return (class_1309) (Object) this;
     }
 
+    @Unique private class_2338 survivalModePlus$posAtHeight (double offset) {
+        return new class_2338 ((int) Math.floor(thisGet().method_19538().field_1352), (int) Math.floor(thisGet().method_19538().field_1351 + offset), (int) Math.floor(thisGet().method_19538().field_1350));
+    }
+
+    // Vines above the feet can only be grabbed by players, and not while method_20232 holds.
+    @Unique private boolean survivalModePlus$canClimbFromBelow (class_2680 state) {
+        return thisGet().method_31747() && state.method_26204() == class_2246.field_23985 && !thisGet().method_20232();
+    }
+
     @Inject(at = @At("HEAD"), method = "isClimbing", cancellable = true)
     public void isClimbing(CallbackInfoReturnable<Boolean> cir) {
         if (thisGet().method_7325()) {
@@ -54,19 +68,24 @@
         } else {
             class_2338 blockPos = thisGet().method_24515();
             // Block about head height, used for climbing vines from below
-            class_2338 blockPosUpUp = new class_2338 ((int) Math.floor(thisGet().method_19538().field_1352), (int) Math.floor(thisGet().method_19538().field_1351 + 1.4), (int) Math.floor(thisGet().method_19538().field_1350));
+            class_2338 blockPosUpUp = survivalModePlus$posAtHeight(HEAD_OFFSET);
+            // Block about chest height, between the feet block and the head block
+            class_2338 blockPosUp = survivalModePlus$posAtHeight(CHEST_OFFSET);
             class_2680 blockState = thisGet().method_55667();
-            // For an entity at y 64.7 the head position floors from 66.1 to 66, and an x of -0.5
-            // floors to -1.
+            // For an entity at y 64.7 the head position floors from 66.1 to 66, the chest position
+            // floors from 65.4 to 65, and an x of -0.5 floors to -1.
             class_2680 blockStateUpUp = thisGet().method_37908().method_8320(blockPosUpUp);
             if (blockState.method_26164(class_3481.field_22414)) {
                 this.field_22418 = Optional.of(blockPos);
                 cir.setReturnValue(true);
-            } else if (thisGet().method_31747() && blockStateUpUp.method_26204() == class_2246.field_23985 && !thisGet().method_20232()) {
+            } else if (survivalModePlus$canClimbFromBelow(blockStateUpUp)) {
                 this.field_22418 = Optional.of(blockPosUpUp);
                 cir.setReturnValue(true);
             } else if (blockState.method_26204() instanceof class_2533 && this.survivalModePlus$canEnterTrapdoor(blockPos, blockState)) {
                 this.field_22418 = Optional.of(blockPos);
+                cir.setReturnValue(true);
+            } else if (survivalModePlus$canClimbFromBelow(thisGet().method_37908().method_8320(blockPosUp))) {
+                this.field_22418 = Optional.of(blockPosUp);
                 cir.setReturnValue(true);
             } else {
                 cir.setReturnValue(false);
